When the activity fails right after a cycle has started, the caller of checkActivity can miss the failure. Instead of getting the activity's exception at once, it waits out the whole timeout and then gets a TimeoutException. With a timeout of 0 it waits forever. This depends only on thread timing, so it shows up rarely and is hard to explain when it does. An error recorded by the checker thread must always reach the caller promptly as that error. Normal cycles and real timeouts must behave as they do now.

The caller side of checkActivity is a loop. It waits on whatchDogMutex with getTimeout(), and if it is woken it reads checkerEx. If that is null it calls whatchDogMutex.reset() and waits again. The checker thread notifies the semaphore at the start of every cycle. When it ends with an exception, it stores the exception in checkerEx and notifies once more in its finally block. The comment there promises that this final notify wakes the caller at once.

The order on the caller side breaks that promise. The check of checkerEx comes before the reset. Take an activity that throws immediately. The checker notifies for the cycle start, and the caller wakes and reads checkerEx as null. Meanwhile the checker runs runActivity, the default handleError rethrows, checkerEx is set, and the final notify fires. All of this can happen before the caller reaches reset(). The reset then wipes out that final notify. The caller goes back into waitForNotify with nothing pending and no thread left to notify it.

What happens next is plain from the lines. With getTimeout() of 5000, the wait returns false after 5000 ms. The caller interrupts a thread that has already ended and calls handleError(new TimeoutException()). The default handler throws that, so the caller gets a TimeoutException five seconds late and the real exception in checkerEx is never thrown. With getTimeout() of 0 the wait never returns at all. This reasoning assumes that ThreadSemaphore keeps a notify pending until reset() is called, and that is probably so, since reset() exists and the loop relies on it.

The fix is to swap the two steps. The caller first consumes the notification that woke it by calling reset(), and only then reads checkerEx. There are three possible interleavings. First, the checker writes checkerEx and notifies before the reset: the reset clears the flag, but the read after it sees the exception. Second, the checker writes after the read: its notify also comes after the reset, stays pending, the next waitForNotify returns at once, and the following read sees the exception. Third, the checker writes, the caller resets and reads, and the notify comes after that: the caller sees the exception and throws, and the pending notify no longer matters.

The third case is why checkerEx has to become volatile. The field comment says the synchronized semaphore orders the write and the read. That only holds when the read comes after the caller has synchronized on a notify that followed the write. In the third case the read happens between the write and the notify, so nothing orders it. A volatile field makes a written exception visible to any later read. I also read the field once into a local before testing and throwing it, so the value thrown is the one tested. The field comment has to be rewritten to describe this instead of the old ordering claim.

I considered keeping the old order and checking checkerEx a second time after reset(). That also closes the window, since the second check follows the reset. A failure that lands between the second check and the next wait would leave its notify pending for that wait. I also considered dropping reset() and relying on the semaphore alone. But then a notify left over from a normal cycle would probably let the next wait return immediately and hide a real hang. Resetting first and checking second is the one order where every notify is either consumed after its error is already visible or left pending for the next wait.

The timeout path also changes slightly in what it can rely on. When an overriding handleError returns after a timeout, the loop continues with a checker that has just been interrupted. Whatever that checker then ends with, usually an InterruptedException from the sleep or from checkInterrupted, now always arrives through its final notify and is thrown on a later pass. Before, it could be lost the same way. I extend that comment, the finally comment and the Javadoc of checkActivity so they state that a checker error is thrown promptly on the calling thread and is not turned into a TimeoutException.

What stays the same is visible in the loop. A wait that returns false still interrupts the checker and calls handleError with a new TimeoutException. An InterruptedException on the calling thread still interrupts the checker and propagates. A normal cycle start still leads to a reset and another wait. The reset now also runs right after a timeout whose handler returned, as it did before, just before the check rather than after it. Callers of the class only subclass it and call checkActivity, so nothing they rely on changes. They just get the right exception in the rare case where they used to get a late TimeoutException.

I leave the checker thread's own clearing of checkerEx at its start as it is. It comes before the first notify, so the caller never reads the field earlier than that. The sleep that keeps cycles at least one second apart does not take part in the race.

A test should subclass ThreadActivityChecker with a runActivity that throws a marker exception on its first call and a generous getTimeout(), say 10000. It should assert that checkActivity throws that same exception well before the timeout, and it should repeat this many times, since the old failure depends on timing. A second case should use a getTimeout() of 0 with the same throwing activity and assert that the call returns with the marker exception instead of hanging. An activity that simply blocks should still yield a TimeoutException after roughly the configured time.

@@ -9,10 +9,12 @@
 public abstract class ThreadActivityChecker
 {
     /**
-     * This is written by the checker thread before its final notify and read by the caller after a
-     * notify. The synchronized semaphore orders the two.
+     * This is written by the checker thread before its final notify and read by the caller after
+     * each wake-up, once the caller has reset the semaphore. It is volatile because the caller may
+     * read it between the write and the final notify; in that case the written value must already
+     * be visible, otherwise the error would be missed while its notify has been consumed.
      */
-    private Exception checkerEx;
+    private volatile Exception checkerEx;
 
     /**
      * Shall return the timeout in milliseconds for the running activity. When the activity will
@@ -40,7 +42,10 @@
      * {@link #runActivity()} repeatedly (at most once per second) and signals the start of
      * each cycle. When no new cycle is signalled within the time returned by
      * {@link #getTimeout()}, the checker thread is interrupted and a TimeoutException is
-     * passed to {@link #handleError(Exception)}.
+     * passed to {@link #handleError(Exception)}. When the checker thread ends with an error,
+     * that error is thrown on the calling thread as soon as it is recorded, even when it
+     * happens right after the start of a cycle has been signalled; it is not turned into a
+     * TimeoutException.
      *
      * @throws TimeoutException
      */
@@ -100,7 +105,9 @@
                 finally
                 {
                     // The final notify wakes the caller at once, so it sees checkerEx instead of
-                    // waiting for a timeout.
+                    // waiting for a timeout. When the caller is awake at this moment, the notify
+                    // stays pending in the semaphore until the caller's next wait, because the
+                    // caller resets the semaphore before it reads checkerEx.
                     whatchDogMutex.notifyAllWaiters();
                 }
             }
@@ -120,7 +127,9 @@
                     watchDogThread.interrupt();
                     // With the default handleError this throws and ends the loop. An override that
                     // returns lets the loop continue after the checker has already been
-                    // interrupted.
+                    // interrupted; the error the checker then ends with, usually its
+                    // InterruptedException, arrives through its final notify and is thrown below
+                    // on a following pass.
                     handleError(new TimeoutException());
                 }
             }
@@ -133,16 +142,20 @@
                 throw ex;
             }
 
-            // not timeout, nor interrupted: check for errors
-            if (checkerEx != null)
+            // not timeout, nor interrupted: consume the notification first. A notify that
+            // arrives after this reset stays pending for the next wait, so an error recorded
+            // after the check below still wakes us at once instead of being lost.
+            whatchDogMutex.reset();
+
+            // then check for errors. Reading checkerEx after the reset means that either the
+            // error is already visible here, or its final notify comes later and is kept.
+            final Exception error = checkerEx;
+            if (error != null)
             {
                 // Errors of the checker thread, including its InterruptedException, are thrown on
                 // the calling thread.
-                throw checkerEx;
+                throw error;
             }
-
-            // not timeout and not error: reset that channel
-            whatchDogMutex.reset();
         }
     }
 
